The selected-invoices summary in the invoice bottom bar can pair a count with a total from a different selection while it animates, and it drops to zero while the bar leaves group mode. Each summary on screen should keep the count and total that belong together, and the last real one should stay until it is gone. A changed total should animate like a changed count.

The floating area animates on `screenVM.selectedInvoices.size`, but the text inside mixes two sources. The count comes from `it`, the state that this piece of animated content was created for, while the total is summed from `screenVM.selectedInvoices` at the moment the text composes. `WaveAnimatedContent` probably keeps the outgoing content composed alongside the incoming one while it transitions, as animated content in Compose normally does. During that time the outgoing text can recompose with its old count and the new total.

Take two selected invoices with 1500 and 2500 remaining, then a third with 1000. The present lines give the outgoing text the count 2 but let it sum the live list, so it can read 2 with 5000.0 handed to `Extra.seRaghmBandi`. Clearing the selection is worse. The outer content flips to normal mode, but its outgoing group branch still sees the inner target become 0, so a summary of 0 invoices with a total of 0.0 can animate in just as the whole area is disappearing.

Both symptoms go away if count and total travel as one value, and if that value stops following the selection once it is empty. I compute the pair next to `groupSelected`, store it in remembered state only while something is selected, and use it as the inner target. The text then reads both numbers from the value it was given and never touches the live list. Merely pairing the numbers at the inner call would cure the mismatch but still produce the 0 and 0.0 summary on the way out. Keeping the size as the key and remembering the total inside the content would leave a stale total when the amounts change under an unchanged count.

With the new lines, the outgoing text in the first example stays at 2 and 4000.0 while the incoming one shows 3 and 5000.0. After clearing, the state still holds 3 and 5000.0, so the departing area keeps that summary. The initial 0 and 0.0 is never the group summary on entry, because the assignment runs before the bar's content is composed whenever the selection is not empty. Assigning during composition is acceptable here: the function body only writes the state, the read happens later in the floating area, and an equal pair does not count as a change. One visible difference follows: if the total changes while the count does not, the summary now animates instead of updating in place, which suits a figure that has really changed.

A test should pause the animation clock after going from two invoices to three and check that no text combines 2 with 5000.0. It should also clear the selection and check that no zero summary appears at any point in the exit. A third case worth pinning is selecting again after clearing, where the first summary must describe the new selection and not the retained one.

@@ -43,6 +43,14 @@
     // This one boolean toggles every action slot and the floating area; an empty selection means
     // normal mode.
     val groupSelected = screenVM.selectedInvoices.isNotEmpty()
+    // Count and total of the selection, kept as one value so they always belong together. It is
+    // not updated for an empty selection: the summary that is animating away when group mode ends
+    // keeps its last real numbers instead of dropping to zero.
+    var groupSummary by remember { mutableStateOf(0 to 0.0) }
+    if (groupSelected) {
+        groupSummary = screenVM.selectedInvoices.size to
+                screenVM.selectedInvoices.sumOf { item -> item.invoice.payableRemaining.toDouble() }
+    }
     val context = LocalContext.current
     BottomAppBar(
         actions = {
@@ -72,14 +80,15 @@
             WaveAnimatedContent(targetState = groupSelected) { groupMode ->
                 if (groupMode){
                     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                        // Keyed on the selection size, so the summary animates whenever the count
-                        // changes. Each payableRemaining is converted to Double before summing;
-                        // for example, two invoices with 1500 and 2500 give the count 2 on the
-                        // first line and Extra.seRaghmBandi(4000.0) on the second.
-                        WaveAnimatedContent(targetState = screenVM.selectedInvoices.size) {
+                        // Keyed on the count and the total, so the summary animates whenever
+                        // either changes. The text uses only the values it is given, never the
+                        // live selection, so outgoing content keeps its own numbers; for example,
+                        // two invoices with 1500 and 2500 give the count 2 on the first line and
+                        // Extra.seRaghmBandi(4000.0) on the second.
+                        WaveAnimatedContent(targetState = groupSummary) { (count, total) ->
                             // count of selected invoices and the sum of their payable remaining
-                            Text("$it ${stringResource(id = R.string.invoice)}\n" +
-                                    Extra.seRaghmBandi(screenVM.selectedInvoices.sumOf { item -> item.invoice.payableRemaining.toDouble() }),
+                            Text("$count ${stringResource(id = R.string.invoice)}\n" +
+                                    Extra.seRaghmBandi(total),
                                 textAlign = TextAlign.Center
                             )
                         }
